A report with several subcategories always opens on its first tab. A screen that wants to send the reader to a particular subcategory has no way to ask for it. The same rule applies when the system recreates the page, for example after a rotation: the reader is sent back to the first tab and an expanded introduction collapses again.

Please add ReportActivity.startAtSubcategory, which takes the same arguments as startWithPath plus the zero-based position of the subcategory. An unknown position should open the first tab. After recreation, the page should keep its current tab and introduction state. Existing callers must see no difference.

The opening tab is decided in one spot, the runnable that setupTabs posts to radioGroup. It takes getChildAt(0), casts it to RadioButton, checks it and sends a log entry with its text. Nothing in that runnable looks at the intent or at a saved state, so the first tab is the only possible outcome, whatever the caller or the reader had in mind.

That has two consequences. A caller can hand over a report, a referer and a statistics path, but the intent carries nothing that says which subcategory matters. And when the activity is recreated, onCreate receives a bundle, passes it to super and reads only the report and the referer from the intent, so the posted runnable starts the reader over.

The framework does not rescue this by itself. ViewPager normally restores its own current item after onCreate, but the runnable runs later and checks the first button, and the setupTabs comment says that this selects page 0. So even a correctly restored pager is pulled back. The expanded flag is an ordinary field and begins as false in the new instance, which is why the introduction collapses.

Both needs come down to the same thing: the runnable should check a requested position instead of a fixed one. I add a field, initialPosition, and fill it in onCreate before super runs, next to the report and the referer. With a bundle, it comes from the saved state along with expanded; without one, it comes from the intent and defaults to 0. The saved state has to win, because the intent survives recreation and would otherwise drag the reader back to the tab the page was first opened on.

For the caller I add a separate static method, startAtSubcategory, and leave start and startWithPath alone. ShortcutAdapter, StrategyTopListAdapter and VipColumnTopListAdapter call start, while ReportItemAdapter and ReportListAdapter call startWithPath. None of them puts a position in the intent, so all of them get 0 and land on the first tab as today.

I pass a position and not a title or an id. The report travels in the same intent, so the position refers to exactly the list the page will show, and the tab tags already hold that position. Titles could repeat, and the hashCode used as the button id is a poor thing to ask a caller for or to store across processes.

Turning the position into a button needs care. The group also contains spacer views, one after every button except the last, so a child index is not a tab position. For position 1, getChildAt(1) returns a spacer and the cast to RadioButton would most likely throw. Looking the button up by its tag avoids that arithmetic, and a small helper, findTab, does it with findViewWithTag.

The same helper settles bad input. With three tabs the tags are 0, 1 and 2. A request for 7 or for -1 matches no tag, findViewWithTag returns null, and the helper falls back to child 0, which is always a button. I prefer this to clamping, since 7 would then open the last tab, an arbitrary choice, whereas the first tab is the page's normal starting point.

Take a report with three subcategories and a wish to open the third. Today there is no argument for it, and the runnable checks child 0, so page 0 shows. With the new method and position 2, onCreate sets initialPosition to 2, findTab returns the button tagged 2, which sits at child 4, and the pager is set to page 2. With startWithPath, initialPosition is 0 and child 0 is checked, as before.

Now take a rotation on page 1 with the introduction open. Today the new instance has expanded false and checks child 0. With the change, onSaveInstanceState stores 1 and true, onCreate reads them back, and the runnable finds the button tagged 1. Because expanded is set before any header binding, the introduction is drawn open from the start.

In the runnable I move the pager before checking the button, using setCurrentItem with smooth scrolling off. Checking the button alone would probably reach the right page too, through the checked-change listener, but it would animate past the pages in between, which looks odd on opening. If the pager is already on the page, the call does nothing. Checking the button afterwards covers position 0, where the pager does not move and nothing else would check the tab.

There is a subtle case after recreation: the restored pager may already have caused the tab to be checked before layout. Then setChecked changes nothing and no listener fires, and any centring done earlier had no real button position to work with. So I call scrollToTab explicitly at the end. For a tab whose listener has just centred it, the second call aims at the same spot, so it is harmless.

Logging needs attention as well. The present comment explains that the first tab is logged in the runnable because selections made by swiping are logged in selectSubcategory. Opening on another tab moves the pager away from page 0, and that move goes through selectSubcategory as a swipe does, so an unconditional entry here would count the tab twice. I keep the direct entry only for position 0, the one page the pager never has to move to.

For the saved position I use viewPager.getCurrentItem() and not a second field kept in step with the tabs, since the pager already holds the answer. A report without subcategories has a single page, so it stores 0 and still keeps its expanded state. Tests should pin down four things: startWithPath opens position 0, startAtSubcategory with 2 shows page 2 with the matching tab checked, positions 7 and -1 open the first tab, and recreating the activity on page 1 with the introduction expanded keeps both even when the intent asked for another position. One log entry per opening is also worth asserting.

@@ -93,6 +93,21 @@
     private long startTime;
 
     /**
+     * Intent extra with the position of the subcategory to open on.
+     */
+    private static final String EXTRA_POSITION = "subcategoryPosition";
+    /**
+     * Saved-state keys for the page showing and for the expanded flag.
+     */
+    private static final String STATE_POSITION = "report_position";
+    private static final String STATE_EXPANDED = "report_expanded";
+    /**
+     * Position of the tab that setupTabs checks after layout: the saved one when the activity is
+     * recreated, otherwise the one asked for by the intent, or 0 when it asks for none.
+     */
+    private int initialPosition;
+
+    /**
      * @deprecated jStatisticPath 统计信息丢失，因此需要用 startWithPath 代替
      */
     @Deprecated
@@ -111,6 +126,19 @@
         starter.putExtra("report", report);
         starter.putExtra("JStatisticPath", jStatisticPath);
         starter.putExtra(ReferTrack.REFERER_KEY, referer);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Same as startWithPath, but opens on the subcategory at the given zero-based position in
+     * report.getSubcategories(). A position without a tab opens the first one.
+     */
+    public static void startAtSubcategory(Context context, Report report, String referer, String jStatisticPath, int position) {
+        Intent starter = new Intent(context, ReportActivity.class);
+        starter.putExtra("report", report);
+        starter.putExtra("JStatisticPath", jStatisticPath);
+        starter.putExtra(ReferTrack.REFERER_KEY, referer);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -137,6 +165,14 @@
         // calls overridden methods such as getReferer during it.
         report = getIntent().getParcelableExtra("report");
         referer = getIntent().getStringExtra(ReferTrack.REFERER_KEY);
+        // The intent survives recreation, so the saved state must win over it; otherwise the
+        // reader would be sent back to the tab the page was first opened on.
+        if (bundle != null) {
+            initialPosition = bundle.getInt(STATE_POSITION, 0);
+            expanded = bundle.getBoolean(STATE_EXPANDED, false);
+        } else {
+            initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         super.onCreate(bundle);
 
         if (report != null) {
@@ -199,9 +235,10 @@
 
     /**
      * Rebuilds the tab row from scratch: one button per subcategory, with a spacer view between
-     * neighbours, and the row hidden when there is only one. After layout the first tab is
-     * checked, which runs the checked-change listener and so selects page 0 and binds that
-     * subcategory's intro. An empty or null list leaves the group empty and the row visible.
+     * neighbours, and the row hidden when there is only one. After layout the tab at
+     * initialPosition is checked, or the first tab when there is none at that position, and the
+     * pager shows its page. The checked-change listener binds that subcategory's intro. An empty
+     * or null list leaves the group empty and the row visible.
      */
     public void setupTabs(List<Subcategories> tabsBean) {
         scrollView.setVisibility(View.VISIBLE);
@@ -245,18 +282,39 @@
                 bindIntro(tabsBean1.getTitle(), tabsBean1.getIntro());
             }
         });
-        // Posted so the buttons exist in the group first; child 0 is always a button, because each
-        // spacer is added after a button.
+        // Posted so the buttons exist in the group and are laid out first.
         radioGroup.post(new Runnable() {
             @Override
             public void run() {
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
+                RadioButton rb = findTab(initialPosition);
+                int position = (int) rb.getTag();
+                // Jumps without animating past the pages in between; does nothing when the pager
+                // is already there.
+                viewPager.setCurrentItem(position, false);
                 rb.setChecked(true);
-                // Logs the first tab here, since later selections made by swiping are logged in
-                // selectSubcategory.
-                SessionModule.instance().sendLogSelectFunc(rb.getText().toString(), null);
-            }
-        });
+                // A restored pager may have checked the tab before layout, when it could not be
+                // centred yet, and then setChecked runs no listener.
+                scrollToTab(rb);
+                // Logs the first tab here, since the pager starts on its page. Any other tab makes
+                // the pager move, and that is logged in selectSubcategory, as swipes are.
+                if (position == 0) {
+                    SessionModule.instance().sendLogSelectFunc(rb.getText().toString(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the tab by its tag, because the spacers make child indexes differ from positions.
+     * Falls back to child 0 when no tab has that position; child 0 is always a button, because
+     * each spacer is added after a button.
+     */
+    private RadioButton findTab(int position) {
+        View tab = radioGroup.findViewWithTag(position);
+        if (tab == null) {
+            tab = radioGroup.getChildAt(0);
+        }
+        return (RadioButton) tab;
     }
 
     /**
@@ -440,6 +498,17 @@
         shakeDetector.stop();
     }
 
+    /**
+     * Keeps the page showing and the intro's expanded state, which onCreate reads back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
